The placeholder check on plural texts reads only the count-2 form. A no-business plural can keep a percent placeholder in its singular form, and a named plural can drop the business name from its singular form, and the test still passes. Every plural form the app can show should meet the same rules, so the singular form must be checked as well as the plural one.

The last test walks the j_2 and k_2 holders and sorts each entry by its name. For no-business entries it reads the raw, unformatted text and asserts that it holds no percent sign. For named entries, meaning those ending in _business_name or _account_name or having a no-business sibling, it formats the text with NAME and asserts that NAME appears in it. For plurals both branches use count 2 only: getQuantityText(id, 2) in the first and getQuantityString(id, 2, NAME) in the second. A plural resource holds a separate text per quantity form, and quantityTextsLoadById already requires counts 1 and 2 to give different text. So the count-1 form is a separate string that the placeholder rules never look at.

Take a named plural whose count-1 form is "One review" and whose count-2 form is "%1$s has reviews"-style text that contains the name. Today the test formats only count 2, finds "Acme Shop" and passes, even though a user with a single review never sees the business name. The reverse case also slips through. Suppose a no-business plural has a count-1 form that still contains "%s". Today getQuantityText(id, 2) returns a clean form and the assertion holds. With both counts checked, the count-1 read returns the text with the percent sign and the assertion fails with the entry name and the count in the message.

I want the counts defined once, as a constant next to NAME, so both branches loop over the same set. Two hard-coded calls in each branch would work too, but they would repeat themselves and could drift apart. I keep the counts at 1 and 2 because those are the counts quantityTextsLoadById already treats as distinct forms, and they reach the forms the default test locale has. A locale with more quantity categories would need more counts, but that is outside what the test checks now.

Strings are not plurals, so the k_2 path should stay exactly as it is: one getText read for no-business texts and one getString(id, NAME) for named texts, with the same failure message. The failure message for plurals gains the count so a failure shows which form broke. No check gets looser. Count 2 is still checked, and count 1 is new. The comment that says plurals use count 2 becomes false and has to say that every count in the set is read. Formatting count 1 with NAME as the only argument is no new risk, because quantityTextsLoadById already calls getQuantityString(id, 1, NAME) on every plural.

The edge that matters is a plural whose "one" form leaves out the name on purpose. Under the new rule that entry fails, and that is intended. Named forms have to show the name whatever the count, and the test should pin that down for both counts.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
     private static final String NAME = "Acme Shop";
+
+    /** Counts at which every plural is checked; quantityTextsLoadById requires distinct forms. */
+    private static final int[] COUNTS = {1, 2};
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -81,17 +84,27 @@
                 int id = entry.getValue();
                 if (name.contains("no_business") || name.contains("nobusiness")) {
                     // Unformatted text is read, so any format specifier still shows as a percent
-                    // sign; plurals use count 2.
-                    CharSequence raw = plurals ? resources.getQuantityText(id, 2) : resources.getText(id);
-                    assertFalse(name, raw.toString().contains("%"));
+                    // sign; plurals are read at every count in COUNTS.
+                    if (plurals) {
+                        for (int count : COUNTS) {
+                            CharSequence raw = resources.getQuantityText(id, count);
+                            assertFalse(name + " count " + count, raw.toString().contains("%"));
+                        }
+                    } else {
+                        assertFalse(name, resources.getText(id).toString().contains("%"));
+                    }
                 } else if (name.endsWith("_business_name") || name.endsWith("_account_name")
                         || ids.containsKey(name + "_no_business") || ids.containsKey(name + "_nobusiness")) {
                     // An entry counts as named when it ends in _business_name or _account_name, or
                     // when it has a sibling such as welcome beside welcome_no_business.
-                    String text = plurals
-                            ? resources.getQuantityString(id, 2, NAME)
-                            : resources.getString(id, NAME);
-                    assertTrue(name, text.contains(NAME));
+                    if (plurals) {
+                        for (int count : COUNTS) {
+                            String text = resources.getQuantityString(id, count, NAME);
+                            assertTrue(name + " count " + count, text.contains(NAME));
+                        }
+                    } else {
+                        assertTrue(name, resources.getString(id, NAME).contains(NAME));
+                    }
                 }
             }
         }
